The root of the app redoes work for every screen whenever the top bar's contents change. A flip between solid and clear, a new account state or a new calendar count each pulls the navigation host through recomposition as well. Such changes should refresh only the top bar, so that scrolling stays smooth. The bar must look and behave as it does now, and the badge must not blink back to zero.

Three changing values feed the top bar: `chrome.solid`, `account` and `calendarCount`. All of them are read right where `LorverixTopBar` is called, inside the same Box as the NavHost. Box is an inline composable, so it gives its content no restart scope of its own, and a read there belongs to the scope that also calls the NavHost. When any of the three changes, that whole scope runs again. The solid flag matters most, because screens probably flip it while the user scrolls, which is when a frame is least affordable.

The cost depends on how much of the NavHost call can be skipped. If the graph-building lambda captures something Compose treats as unstable, which still has to be checked for `Navigator`, a rerun can hand over a new lambda and make the host build its graph again. Even in the good case the call site and its arguments are evaluated for nothing. I want the reads to sit in a scope that contains the bar alone, so the result does not hang on lambda memoization.

A small private composable, `ChromeTopBar`, does that. It takes the chrome holder itself and a lambda for the count, and reads both in its own body. It also collects the account there. Wrapping only `chrome.solid` in a derived state would not help: it is already handed over as a plain boolean, and the read would still land beside the NavHost. The dock stays as it is, since it receives none of these three values.

Where each flow is collected needs care. The bar exists only while `showChrome` is true, so anything collected inside it starts afresh when the chrome returns. For the account that is harmless: `collectAsState()` without an initial value works on a StateFlow and begins with its current value. The badge reads 0 until its first emission, so moving its collection into the bar would show 0 briefly after each visit to a screen without chrome. I therefore leave that collection in `LorverixApp` and defer only the read.

Take `chrome.solid` going from false to true with a count of 3. Today `scrolled` becomes true and the block holding both the NavHost and the bar reruns; afterwards only `ChromeTopBar` reruns, and it passes the same true and 3 to `LorverixTopBar`. A count going from 0 to 3 behaves alike: the lambda is called inside the bar, so the bar is what gets invalidated. This relies on `solid` being backed by snapshot state, which is probably so, since the bar is meant to follow it. A test should count recompositions of the host's surroundings while toggling the flag and expect none, and should check that the count survives hiding and showing the chrome.

@@ -83,7 +83,7 @@
     // Chrome shows on the tabs and on the calendar screen.
     val showChrome = tab != null || route == "calendar"
 
-    val account by c.sync.state.collectAsState()
+    // The badge is collected out here so that hiding the chrome does not drop it back to 0.
     // Remembered per container so recomposition does not create a new flow and restart collection;
     // the count reads 0 until the first emission.
     val badgeFlow = remember(c) { c.calendarBadge() }
@@ -178,17 +178,11 @@
             // Placed after the NavHost inside the Box so the chrome draws above screen content
             // instead of pushing it down or up.
             if (showChrome) {
-                // The bar's solid look follows whatever value is current in the shared chrome
-                // state when this recomposes.
-                val scrolled = chrome.solid
-                LorverixTopBar(
-                    scrolled = scrolled,
-                    account = account,
-                    newThisWeek = calendarCount,
-                    onSearch = navigator::openSearch,
-                    onCalendar = navigator::openCalendar,
-                    onAccount = { navigator.goTab(Tab.You) },
-                    onSettings = { navigator.goTab(Tab.You) },
+                // Read nothing that changes often here: this scope also holds the NavHost.
+                ChromeTopBar(
+                    chrome = chrome,
+                    newThisWeek = { calendarCount },
+                    navigator = navigator,
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
                 // On the calendar route tab is null, so the dock is shown with no tab selected.
@@ -205,3 +199,25 @@
         }
     }
 }
+
+/** The top bar with its changing inputs, read here so that a new value
+ *  recomposes the bar alone and not the NavHost beside it. */
+@Composable
+private fun ChromeTopBar(
+    chrome: ChromeState,
+    newThisWeek: () -> Int,
+    navigator: Navigator,
+    modifier: Modifier = Modifier,
+) {
+    val account by LocalContainer.current.sync.state.collectAsState()
+    LorverixTopBar(
+        scrolled = chrome.solid,
+        account = account,
+        newThisWeek = newThisWeek(),
+        onSearch = navigator::openSearch,
+        onCalendar = navigator::openCalendar,
+        onAccount = { navigator.goTab(Tab.You) },
+        onSettings = { navigator.goTab(Tab.You) },
+        modifier = modifier,
+    )
+}
